The screen lock only fires when the saved phrase appears in a notification's title or its short one-line text. Many apps put the full message in the expanded text, or the sender or group name in the sub text, so a phrase that appears only there never triggers a lock. The sub text is already read but thrown away. Matching should also cover these two fields.

Today, once the MSG switch is on and the API level is above JELLY_BEAN_MR2, the listener builds a single string from EXTRA_TITLE and EXTRA_TEXT with no separator. It locks only if that string contains the saved phrase from DataUtil.getLockMsg. The code already calls extras.getCharSequence(Notification.EXTRA_SUB_TEXT), but the result is discarded, and the comment says so. The debug log even prints a "副内容：" label with nothing after it. EXTRA_BIG_TEXT, where expanded notifications keep the full body, is never read. A message whose collapsed text is a summary or a cut-off first line can carry the phrase and still slip past.

I want to keep the existing title-plus-text string exactly as it is. Users may rely on its current behaviour, including matches across the join. So I check the sub text and the big text as separate strings rather than joining them into the title. If I appended them, the phrase could match across more boundaries, such as the end of the text running into the start of the big text, which often repeats the same words. That would widen false matches in a way nobody asked for. A small private static helper that takes a CharSequence and the phrase, and returns false for null or empty text, keeps the condition readable. It also removes the need for repeated null checks on the two new fields.

The condition keeps the empty-phrase guard first, because contains("") would still lock on every notification. The explicit !TextUtils.isEmpty(title) test folds into the helper. The title.equals(lockMsg) branch can go, since equality already implies contains. The sub text is now stored in a variable and shown in the existing log line after the "副内容：" label, so the log finally says what it claims. EXTRA_BIG_TEXT was only added in API 21, above API 19, but it is a compile-time string constant, so it can sit inside the existing version branch. No other code changes. The switch read, the lock call and onNotificationRemoved stay as they are.

Take a notification with title "Mom", text "You have 3 new messages", sub text "Family group", and a saved phrase "Family group". Today the checked string is "MomYou have 3 new messages", which has no match, so nothing happens. With the change the sub text matches and PowerAdmin locks the screen. Now take title "Boss", text "Please read…", big text "Please read this and lock now", and phrase "lock now". That also goes from no lock to a lock. A notification with neither extra set behaves exactly as before, because the helper returns false for null.

A test should cover four cases. A phrase found only in EXTRA_SUB_TEXT locks. A phrase found only in EXTRA_BIG_TEXT locks. An empty phrase never locks, even when the extras are present. Null sub text and big text leave the old title-plus-text result unchanged.

@@ -49,9 +49,11 @@
             String notificationTitle = extras.getString(Notification.EXTRA_TITLE);
             // 获取接收消息前面摘要
             CharSequence notificationText = extras.getCharSequence(Notification.EXTRA_TEXT);
-            // 读取附加文字，但不使用
-            extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
-            LogUtil.d(TAG, "通知栏，包名：" + notificationPkg + "，\n标题：" + notificationTitle + ",\n内容：" + (notificationText != null ? notificationText.toString() : "") + "，\n副内容：");
+            // 获取接收消息的附加文字（常为发送者或群组名）
+            CharSequence notificationSubText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+            // 获取展开后的完整内容，摘要中的长消息可能被截断
+            CharSequence notificationBigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            LogUtil.d(TAG, "通知栏，包名：" + notificationPkg + "，\n标题：" + notificationTitle + ",\n内容：" + (notificationText != null ? notificationText.toString() : "") + "，\n副内容：" + (notificationSubText != null ? notificationSubText.toString() : ""));
             // Title and text are joined with no separator, and a null title becomes the text
             // "null". For example, title "Mom" and text "lock now" give "Momlock now", so a saved
             // phrase can also match across the join.
@@ -60,11 +62,22 @@
             String lockMsg = DataUtil.getLockMsg(MyApp.getContext());
             // An empty saved phrase is rejected first, because contains("") would match every
             // notification and lock on each one.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(lockMsg) && (title.contains(lockMsg) || title.equals(lockMsg))) {
+            // The sub text and the expanded text are checked on their own, not joined to the title,
+            // so a phrase cannot match across them.
+            if (!TextUtils.isEmpty(lockMsg) && (containsPhrase(title, lockMsg)
+                    || containsPhrase(notificationSubText, lockMsg)
+                    || containsPhrase(notificationBigText, lockMsg))) {
                 PowerAdmin.getInstance().lock(MyApp.getContext());
             }
         }
 
+    }
+
+    /**
+     * 判断文字中是否包含短语，文字为空时不匹配
+     */
+    private static boolean containsPhrase(CharSequence text, String lockMsg) {
+        return !TextUtils.isEmpty(text) && text.toString().contains(lockMsg);
     }
 
     @Override
